The GroMore line ad handles only the happy path of rendering. When the SDK reports a render failure, nothing happens: the failure is not logged and not retried, and the container keeps whatever state it had. When rendering succeeds, the reported width and height are ignored. The view is appended beside anything already in the container, even if it still belongs to an earlier parent. A disliked or failed ad is never released.

The rendered ad should fill its host at the size the SDK reports and replace earlier content. A failed render should get one more try before the slot is hidden. An ad that can no longer be shown should be freed. After a dislike or a final render failure, a new load is needed before the next show.

Today showAd sets a dislike callback and a native express listener and then calls render(). All the real work happens in onRenderSuccess. If the container's tag is "1", it fetches the express view, makes the container VISIBLE, calls container.addView(view) and tells DatuManager of a show. Any other tag hides the container as GONE. onRenderFail has an empty body, and the width and height parameters of onRenderSuccess are never read. So two pieces of information the SDK hands over are thrown away: how large the rendered ad is, and whether rendering failed at all.

The first consequence is layout. addView(view) with no layout params lets the container pick its own defaults. A FrameLayout host stretches the ad to fill both dimensions. A LinearLayout host wraps it, which can collapse a banner that has no intrinsic size yet. The SDK already reports the size it rendered, and the slot was requested from the screen width with a height of 40. Using the reported size is what makes the banner come out at the intended shape, whatever the host layout is.

The second consequence is stacking. The existing comment says so plainly: the container is not cleared first, so views already in it stay beside the ad. If showAd runs again on the same container, or the host put a placeholder there, the new banner ends up next to the old one. Worse, the express view object comes from the same GMNativeAd each time. If it still sits in a previous container, addView throws because a child may only have one parent. The catch block swallows that exception, and the ad silently never appears. So before adding, I detach the view from any current parent and clear the container. The host then holds exactly this ad.

For the size I build explicit ViewGroup.LayoutParams from the two floats. The values are probably in dp, given that the slot itself is requested in dp through UI.px2dip. So I multiply by the container's display density and round. The SDK signals "full width" and "automatic height" with non-positive sentinels. So a width of zero or below maps to MATCH_PARENT and a height of zero or below maps to WRAP_CONTENT. That avoids a zero-sized or negative-sized child. addView(view, params) with plain ViewGroup.LayoutParams is safe for any host, because the ViewGroup converts params it does not accept through generateLayoutParams. I get the density from container.getResources() instead of the Activity, because the container is what the view lives in. That also keeps the helper usable from inside the listener.

Take an example on a density-3 screen. If onRenderSuccess reports 360 by 40, the present lines add the view with whatever defaults the host chooses, next to anything already there. The new lines remove old children and add the view at 1080 by 120 pixels. If it reports -1 by -2, the new lines produce MATCH_PARENT by WRAP_CONTENT.

Render failure is the other gap. Express rendering can fail for transient reasons, such as a template that did not load or a WebView hiccup. Right now that leaves the container untouched and reports nothing, and the tag check never runs. I want one retry on the same ad, because the load already succeeded and a second render is cheap compared with a new request. If that fails too, the container is hidden as GONE, the same way the non-"1" branch hides it. The ad is released and DatuManager is not told of a show, since nothing was shown. The failure code and message are logged through the inherited log, in the same code:message shape onAdLoadedFail uses.

The retry count needs state that outlives a single callback. I hold it in a field next to mGMNativeAd, with the limit in a constant set to one. It has to be reset at the top of every showAd. Otherwise a second showAd on the same instance would start with its retry already spent. I considered retrying indefinitely, or reloading from onRenderFail. Retrying indefinitely can loop forever on a deterministic template error. Reloading mixes the load and show phases that loadSuccess and loadError keep apart, and it could report a second load result to the base class for one request.

Releasing the ad is the third piece. GMNativeAd has a destroy() method that frees the SDK side. Nothing in this class ever calls it today. An ad the user disliked will never be shown again, and neither will one that failed to render twice. So both paths end by destroying it and clearing mGMNativeAd. I keep this in one small private helper because two callbacks need it. The helper checks for null, so that a dislike arriving after a failed render cannot destroy twice. In onSelected the release comes after onBaseAdClose(), so the close is reported exactly as before and in the same order.

A caller will notice one effect of releasing. Today a second showAd after a dislike re-renders the same ad. After the change, mGMNativeAd is null by then, and showAd, which still dereferences it without a check, would throw. The class header says showAd needs a successful load first. That stays the contract, and a new loadAd is required after a dislike or a final render failure. The task states this so callers that reuse a line after a close know to reload. I update the field's comment and the class header to say the ad is cleared on release.

Several things stay as they are. The tag is still read only after render success, so a null tag still throws into the catch. DatuManager.datushow() still runs even when getExpressView returns null, and that comment remains true. The non-"1" branch still only sets GONE. The dislike path still empties the container and makes it INVISIBLE. Loading, the bidding stubs, click and show forwarding, and the platform name are untouched. The comment next to render() now names both onRenderSuccess and onRenderFail, because both are now meaningful recipients of the result.

In onRenderFail the retry checks that mGMNativeAd is still non-null. If the user disliked the ad in the meantime and it was released, there is nothing to render again, and the path falls through to hiding. The whole body sits inside the same try/catch style as the other callbacks, so a throwing render() cannot escape into the SDK's callback thread.

A test should pin down several things with a fake GMNativeAd. First, a render success with a positive size adds exactly one child, with pixel params equal to the size times density. Second, non-positive sizes give MATCH_PARENT and WRAP_CONTENT. Third, a container that already holds a view, or an express view still attached elsewhere, ends up with only the ad. Fourth, one onRenderFail triggers exactly one more render() and nothing else. Fifth, a second failure leaves the container GONE, calls destroy() once and does not call datushow. Sixth, a dislike reports a close and then destroys the ad. Finally, calling showAd twice resets the retry budget.

@@ -2,8 +2,10 @@
  * Loads one GroMore native express ad and adds its rendered view to a host container tagged "1".
  * loadAd requests a slot sized to the screen width and keeps the first ad. showAd needs a
  * successful load first. It attaches a dislike callback and an interaction listener, then starts
- * rendering, and the view is placed only when render success arrives. The bidding callbacks are
- * empty, and clicks, shows and closes go to the inherited onBaseAd hooks.
+ * rendering, and the view is placed only when render success arrives, sized to the rendered
+ * width and height and replacing whatever the container held. A failed render is retried once;
+ * a second failure hides the container and releases the ad, as does a dislike. The bidding
+ * callbacks are empty, and clicks, shows and closes go to the inherited onBaseAd hooks.
  */
 package com.pelvonia.ad.bean.datu.render;
 
@@ -52,9 +54,20 @@
     }
 
     /**
-     * Set by onAdLoaded; showAd dereferences it without a null check.
+     * Set by onAdLoaded and cleared when the ad is released; showAd dereferences it without a
+     * null check, so a released ad needs a new loadAd before the next showAd.
      */
     private GMNativeAd mGMNativeAd;
+
+    /**
+     * How many times render() may be called again after onRenderFail before giving up.
+     */
+    private static final int MAX_RENDER_RETRY = 1;
+
+    /**
+     * Render retries used by the current showAd call; reset at the start of every showAd.
+     */
+    private int mRenderRetry = 0;
 
     @Override
     public void loadAd(Activity a) {
@@ -90,6 +103,7 @@
 
     @Override
     public void showAd(Activity a, ViewGroup container) {
+        mRenderRetry = 0;
 
         // The dislike callback is bound to the Activity passed to showAd.
         mGMNativeAd.setDislikeCallback(a, new GMDislikeCallback() {
@@ -102,7 +116,8 @@
             @Override
             public void onSelected(int position, @Nullable String value) {
                 // Choosing any dislike option empties the container and hides it as INVISIBLE,
-                // keeping its space, then reports a close.
+                // keeping its space, reports a close and then releases the ad, which will not be
+                // shown again.
                 try {
                     if (container != null) {
                         container.removeAllViews();
@@ -110,6 +125,7 @@
                     }
 
                     onBaseAdClose();
+                    releaseAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,11 +164,17 @@
                         if (container.getTag().toString().equals("1")) {
                             View view = mGMNativeAd.getExpressView();
                             if (view != null) {
+                                // The express view may still hang in the container of an earlier
+                                // show, and a view can only have one parent.
+                                if (view.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) view.getParent()).removeView(view);
+                                }
+
+                                // The container holds only this ad, so anything left in it is
+                                // cleared first, and the view takes the rendered size.
+                                container.removeAllViews();
                                 container.setVisibility(View.VISIBLE);
-
-                                // The container is not cleared first here, so any views already in
-                                // it stay beside the ad.
-                                container.addView(view);
+                                container.addView(view, renderParams(container, width, height));
                             }
 
                             // DatuManager is told of a show even when getExpressView returned
@@ -169,11 +191,50 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                log("onRenderFail " + code + ":" + msg);
+                try {
+                    // One more render is tried on the same ad before giving up on it.
+                    if (mGMNativeAd != null && mRenderRetry < MAX_RENDER_RETRY) {
+                        mRenderRetry++;
+                        mGMNativeAd.render();
+                        return;
+                    }
+
+                    // Nothing was rendered, so the container is hidden as GONE, no show is
+                    // reported to DatuManager and the ad is released.
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                    releaseAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         // Rendering starts only after both listeners are set, so the render result reaches
-        // onRenderSuccess above.
+        // onRenderSuccess or onRenderFail above.
         mGMNativeAd.render();
     }
+
+    /**
+     * Builds layout params from the size reported by onRenderSuccess, which is in dp. A width
+     * of zero or below fills the container and a height of zero or below wraps the content.
+     */
+    private ViewGroup.LayoutParams renderParams(ViewGroup container, float width, float height) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int w = width > 0 ? Math.round(width * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int h = height > 0 ? Math.round(height * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(w, h);
+    }
+
+    /**
+     * Destroys the loaded ad, if any, so its SDK resources are freed once it can no longer be
+     * shown. A later showAd needs a new loadAd.
+     */
+    private void releaseAd() {
+        if (mGMNativeAd != null) {
+            mGMNativeAd.destroy();
+            mGMNativeAd = null;
+        }
+    }
 }
